On the new review comment form, submitting with both an invalid email and an invalid comment only checks the email. The user learns about the comment problem on a second attempt. One tap should check both fields, and the comment must still be submitted only when both are valid.

The click listener on `rrncCommentButton` decides whether to submit with `emailValidator.accept() && commentValidator.accept()`. Because `&&` short-circuits, `commentValidator.accept()` never runs once the email check returns false. `accept()` probably also displays the field's error as a side effect, so skipping the call means the user gets no feedback on the comment until the email is fixed and the button is tapped again.

Both calls have to happen before their results are combined. Replacing `&&` with the non-short-circuiting `and` would do that, but the difference is a single word that someone could easily tidy back to `&&`. I prefer a small private `validateForm` that stores each result in a named value and then combines them. It takes the two controllers as parameters because they are local to `bindView`, and the comment above the condition has to change since it describes the short-circuit.

Take an email for which `accept()` returns false and a comment for which it also returns false. Today the condition is false after the first call and the comment is never checked; with `validateForm` both calls run, the result is still false, and `onCommentClick` is not invoked. With an invalid email and a valid comment the outcome is also false, only now the comment has been checked too. When both return true, `onCommentClick` receives the model as it does now, and a valid email with an invalid comment already runs both checks today. The email is still checked first.

A test should tap the button with both fields invalid and assert that both validators ran and that `onCommentClick` was not called, then repeat with both valid and expect exactly one call with the bound model. One thing still has to be checked: if `accept()` moves focus to a failing field, the comment would now take focus last when both fail. The public members of `ReviewNewCommentViewHolder` keep their signatures, so the adapter that creates it is unaffected.

@@ -54,6 +54,19 @@
     fun expand(expand: Boolean) {
         binding.rrncCommentLayout.visibility = if (expand) View.VISIBLE else View.GONE
         binding.rrncExpandButton.setImageResource(if (binding.rrncCommentLayout.visibility == View.VISIBLE) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+    }
+
+    /**
+     * Runs both validators before combining their results, so an invalid email doesn't keep the
+     * comment from being checked on the same tap.
+     */
+    private fun validateForm(
+        emailValidator: TextInputLayoutValidationController,
+        commentValidator: TextInputLayoutValidationController
+    ): Boolean {
+        val isEmailValid = emailValidator.accept()
+        val isCommentValid = commentValidator.accept()
+        return isEmailValid && isCommentValid
     }
 
     fun bindView(model: ReviewNewCommentModel?): RowReviewNewCommentBinding {
@@ -139,8 +152,9 @@
             // start.
             binding.rrncCommentButton.isEnabled = !model.isLoading
             binding.rrncCommentButton.setOnClickListener {
-                // The && means the comment is not validated when the email check fails.
-                if (emailValidator.accept() && commentValidator.accept()) {
+                // Both fields are checked on every tap; the model is passed on only if both are
+                // valid.
+                if (validateForm(emailValidator, commentValidator)) {
                     onCommentClick?.invoke(model)
                 }
             }
